When a rewarded ad goes wrong on the country screen, nothing is recorded. An ad that fails to load, fails to show, expires or is closed early leaves no trace. Each case should appear in the device log, along with whether AUTO or a country was being selected.

The `RewardedVideoCallbacks` object passed to `appodeal.setRewardVideoAdCallbacks` has empty bodies for `onRewardedVideoFailedToLoad`, `onRewardedVideoExpired` and `onRewardedVideoShowFailed`. `onRewardedVideoClosed` acts only when `finished` is true, so closing an ad early does nothing and says nothing. Someone investigating why a tap on a country led nowhere cannot tell these four outcomes apart, although the ad library reports each of them separately.

I will write one warning in each of these four places. A small private function inside the callback object keeps the log tag and message format the same everywhere, and it sits where `isAutoSelect` is already captured. Logging at the code that starts the request would not help, because the outcome is known only in the callbacks. I leave the loaded, finished and clicked callbacks silent, since they do not explain a missing selection. `android.util.Log` needs only an import and no new dependency.

Take an ad closed with `finished` false while `isAutoSelect` is true. Today that call skips the `if` and returns silently. Afterwards it logs "Rewarded ad closed before it was finished, nothing selected (isAutoSelect=true)" and still selects nothing. With `finished` true and `isAutoSelect` false, `onCountrySelectedCallback()` runs as it does now and no warning is written. A load failure during a country selection logs "Rewarded ad failed to load (isAutoSelect=false)".

The ad library can probably call back after the fragment is detached, so the message uses only captured values and never asks for a context or resources. Load failures may repeat while an ad is being retried, which is acceptable for single-line warnings. A test should pin down that an unfinished close still makes no selection, that a finished close selects exactly once, and that each of the four outcomes logs its own text with the right `isAutoSelect` value.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -418,10 +419,20 @@
         // callback, so the latest request decides what a closed ad selects.
         appodeal.setRewardVideoAdCallbacks(
             object : RewardedVideoCallbacks {
+                // Logs captured values only, because a callback may arrive after the fragment is
+                // detached.
+                private fun logAdProblem(problem: String) {
+                    Log.w(
+                        "SelectCountryFragment",
+                        "Rewarded ad $problem (isAutoSelect=$isAutoSelect)"
+                    )
+                }
+
                 override fun onRewardedVideoLoaded(isPrecache: Boolean) {
                 }
 
                 override fun onRewardedVideoFailedToLoad() {
+                    logAdProblem("failed to load")
                 }
 
                 // Once the ad is on screen the fallback timer is stopped; from then on only
@@ -443,16 +454,20 @@
                         } else {
                             onCountrySelectedCallback()
                         }
+                    } else {
+                        logAdProblem("closed before it was finished, nothing selected")
                     }
                 }
 
                 override fun onRewardedVideoExpired() {
+                    logAdProblem("expired")
                 }
 
                 override fun onRewardedVideoClicked() {
                 }
 
                 override fun onRewardedVideoShowFailed() {
+                    logAdProblem("failed to show")
                 }
             }
         )
